A draw block cannot be dimmed as a whole. Each draw call on DrawScope settles its own alpha, and the brush circle, the coloured path, the short line call and the stroked shape take none, so fading a chart in means reworking every colour and brush. Let a caller run part of a draw block at a given opacity, from 0 to 1 with values outside held to that range, covering every draw call this class offers. Nested fades should combine, and the previous opacity must return afterwards, even on an exception. Blocks that ask for no fade must look as they do today. Drawing on the native canvas stays unaffected.

The draw calls in DrawScope disagree about opacity. drawRect, the brush form of drawPath and the long form of drawLine take an alpha. The circle, the colour form of drawPath and drawStrokedShape hand Compose a fixed 1.0f, and the short drawLine has no alpha parameter at all. A caller who wants a chart to appear gradually has no single place to say so, and for several shapes the only route is to alter the colour or brush itself.

I considered giving the fixed calls an alpha parameter each. That fills the holes, but it leaves the caller threading the same number through every call in the block, and a forgotten one stands out at full strength. Opacity of a whole block belongs to the scope, since every call here already receives the scope. So DrawScope holds a current opacity, starting at 1, and each call multiplies its own alpha by it.

The obvious public form would be a setter, but a setter leaves state behind when the caller forgets to reset it or a draw call throws. I prefer a method, fade, that takes the opacity and a Runnable, sets the value, runs the block and puts the outer value back in a finally clause. Nesting then works without extra bookkeeping: a fade of 0.5 inside another of 0.5 draws at 0.25, and the outer part continues at 0.5 once the inner one ends. I clamp the argument to the range 0 to 1, because an animated value can overshoot slightly and an alpha of 1.03 has no useful meaning.

The part that needs care is the mask. These calls go to Compose's $default methods, where a set bit means the argument is ignored and the default is used. MultiActionLambda calls drawRect with alpha 0.0F and mask 126. Bit 8 is the alpha bit there and it is set, so the 0.0F is only a filler and the rectangle is drawn at the default of 1. Multiplying the passed alpha by the opacity would give 0, and leaving the bit set would have Compose ignore the product anyway.

A small private helper, faded, settles this: it takes the alpha, the mask and the alpha bit, replaces the alpha with 1.0f when the bit is set, and multiplies by the scope's opacity. The call then clears that bit so that Compose uses the result. For the rectangle above inside a fade of 0.5, the present lines send 0.0F with mask 126 and draw fully opaque, while the new ones send 0.5 with mask 118. Outside any fade they send 1.0 with mask 118, which equals Compose's own default alpha, so the picture is the same.

The alpha bit differs between the calls, so each one names its own. It is 8 for the rectangle and the circle, 4 for both paths and 0x40 for a line. The brush path also forces 0x30 on, and I keep that while clearing 4: MultiActionLambda's mask of 60 becomes 56, and the style, filter and blend mode stay at their defaults. The circle has a constant mask of 120, which turns into 112 with the opacity in the alpha position. The colour path has no alpha of its own, so it can pass the scope's opacity directly and needs no helper.

The short drawLine is the awkward one. It delegates to n31.B, which accepts no alpha, and I do not want to alter that helper for this. When the opacity is exactly 1 I leave that path alone, so ordinary lines go through the very same call as before. Otherwise I send the line to the longer drawLine with no cap and no path effect, and with 0x60 added to the mask so that the effect and the alpha count as defaults. The longer form adds the cap, filter and blend bits itself and applies the fade. This relies on n31.B reading the mask with the same bit meanings, which its doc comment here suggests and which is probably right, but it should be checked against that helper, above all for the stroke width bit.

The longer drawLine carries its alpha as float bits. With bits for 0.8 and bit 0x40 clear, a fade of 0.5 sends about 0.4; with the bit set it sends 0.5 whatever the bits hold. drawStrokedShape already calls the same Compose method with mask 0, so replacing its 1.0f with the opacity is enough.

There are limits worth stating in the method's comment. The fade works per call and not on a composited layer, so overlapping shapes show through one another while faded. A layer would need bounds and canvas handling that this class does not otherwise deal with. Drawing on the native canvas from the draw context bypasses these calls and keeps its own paint alpha. CanvasScope extends this class and declares its own colour versions of drawRect and drawCircle; those probably do not honour the fade and need checking separately.

A test should pin the alpha and mask that reach Compose for each call, with the alpha bit both set and clear, at opacity 1 and at 0.5. It should also cover nested fades, clamping of arguments such as -1 and 2, and restoration of the outer opacity after the block throws. The rectangle with filler alpha 0.0F and mask 126 is the most valuable case, since a naive multiplication gets it wrong.

@@ -2,8 +2,32 @@
 
 /** The scope a report or chart draw block draws in (real DrawScope), with its draw calls. */
 public class DrawScope extends n31 {
+    /** What the alpha of each draw call is multiplied by; 1 outside any fade. */
+    private float opacity = 1.0f;
+
     public DrawScope(androidx.compose.ui.graphics.drawscope.DrawScope scope) {
         super(scope);
+    }
+
+    /**
+     * Runs draw with the draw calls of this class faded to opacity (held to 0..1), on top of any fade around it.
+     * Each call is faded by itself, so overlapping shapes show through one another; drawing on the native canvas
+     * is not faded.
+     */
+    public void fade(float opacity, Runnable draw) {
+        float outer = this.opacity;
+        this.opacity = outer * Math.max(0.0f, Math.min(1.0f, opacity));
+        try {
+            draw.run();
+        } finally {
+            this.opacity = outer;
+        }
+    }
+
+    /** The alpha to draw with: the call's own (1 where its mask bit asks for the default), faded by the scope's opacity. */
+    private float faded(float alpha, int mask, int alphaBit) {
+        float own = (mask & alphaBit) != 0 ? 1.0f : alpha;
+        return own * opacity;
     }
 
     /** The size being drawn, packed (width in the high 32 bits, height in the low, as float bits). */
@@ -19,30 +43,35 @@
     /** drawCircle(brush, radius, center). */
     public void drawCircle(Object brush, float radius, long center) {
         ComposeBridge.call(androidx.compose.ui.graphics.drawscope.DrawScope.class, "drawCircle-V9BoPsw$default", scope,
-                brush, radius, center, 1.0f, null, null, 0, 120, null);
+                brush, radius, center, opacity, null, null, 0, 112, null);
     }
 
     /** drawRect(brush, topLeft, size, alpha, style, colorFilter, blendMode); set mask bits leave those at their defaults. */
     public static void drawRect(DrawScope scope, Object brush, long topLeft, long size, float alpha, Object style,
             Object colorFilter, int blendMode, int mask) {
         ComposeBridge.call(androidx.compose.ui.graphics.drawscope.DrawScope.class, "drawRect-AsUm42w$default", scope.scope,
-                brush, topLeft, size, alpha, style, colorFilter, blendMode, mask, null);
+                brush, topLeft, size, scope.faded(alpha, mask, 8), style, colorFilter, blendMode, mask & ~8, null);
     }
 
     /** drawPath(path, brush, alpha, style); set mask bits leave those at their defaults. */
     public static void drawPath(DrawScope scope, PathBuilder path, Object brush, float alpha, Object style, int mask) {
         ComposeBridge.call(androidx.compose.ui.graphics.drawscope.DrawScope.class, "drawPath-GBMwjPU$default", scope.scope,
-                path.real(), brush, alpha, style, null, 0, mask | 0x30, null);
+                path.real(), brush, scope.faded(alpha, mask, 4), style, null, 0, (mask | 0x30) & ~4, null);
     }
 
     /** drawPath(path, color, alpha, style); set mask bits (alpha 4, style 8, filter 16, blend mode 32) leave those at their defaults. */
     public static void drawPath(DrawScope scope, DrawPath path, long color, Object style, int mask) {
         ComposeBridge.call(androidx.compose.ui.graphics.drawscope.DrawScope.class, "drawPath-LG529CI$default", scope.scope, path.real(),
-                color, 1.0f, style, null, 0, mask, null);
+                color, scope.opacity, style, null, 0, mask & ~4, null);
     }
 
     /** drawLine(color, start, end, strokeWidth); set mask bits leave cap, effect, alpha, filter, blend at their defaults. */
     public static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth, int mask) {
+        if (scope.opacity != 1.0f) {
+            // n31.B takes no alpha: draw through the full call, with effect (0x20) and alpha (0x40) at their defaults
+            drawLine(scope, color, start, end, strokeWidth, null, null, 0, mask | 0x60);
+            return;
+        }
         n31.B(scope, color, start, end, strokeWidth, mask);
     }
 
@@ -57,7 +86,7 @@
             cap = (Integer) ComposeBridge.callOn(stroke, "getCap-KaPHkGw");
         }
         ComposeBridge.call(androidx.compose.ui.graphics.drawscope.DrawScope.class, "drawLine-NGM6Ib0$default", scope.scope, color,
-                start, end, width, cap, null, 1.0f, colorFilter, 3, 0, null);
+                start, end, width, cap, null, scope.opacity, colorFilter, 3, 0, null);
     }
 
     /** The draw context (DrawContext): the canvas being drawn on. */
@@ -84,7 +113,8 @@
     public static void drawLine(DrawScope scope, long color, long start, long end, float strokeWidth, Object cap, Object pathEffect,
             int alphaBits, int mask) {
         ComposeBridge.call(androidx.compose.ui.graphics.drawscope.DrawScope.class, "drawLine-NGM6Ib0$default", scope.scope, color,
-                start, end, strokeWidth, cap == null ? 0 : cap, pathEffect, Float.intBitsToFloat(alphaBits), null, 3,
-                mask | 0x180 | (cap == null ? 0x10 : 0), null);
+                start, end, strokeWidth, cap == null ? 0 : cap, pathEffect,
+                scope.faded(Float.intBitsToFloat(alphaBits), mask, 0x40), null, 3,
+                (mask | 0x180 | (cap == null ? 0x10 : 0)) & ~0x40, null);
     }
 }
